Iceball-style projectiles sometimes render as the default item instead of the stack they were given, and nothing says why. The entity quietly drops a plain default-item stack, clamps counts to one, lets an empty stack wipe a stored one, saves without an item when nothing is stored, and on load swallows a saved item that no longer reads back. Each of these paths should leave a trace in the game log. Routine cases belong at debug level. A saved item that cannot be read should be a warning, because it visibly changes how the projectile looks after reload.

The class keeps one synced item stack that exists only to decide how the projectile renders. Every way that stack changes goes through func_213898_b. That covers throw-time code in subclasses such as IceballEntity and the NBT load in func_70037_a. The setter has three silent outcomes. A stack that is the fallback item with func_77942_o false is ignored. Any other stack is copied and forced to count 1. An empty stack passes the filter, because its item is not the fallback, so it overwrites whatever was stored. On the client, func_184543_l turns an empty stored stack into the fallback item. So a projectile that ends up looking like the default item could have got there in several ways, and today none of them are visible.

The load path is the weakest spot. func_70037_a reads the "Item" compound with func_74775_l and passes it to ItemStack.func_199557_a. If the key is missing, func_74775_l returns an empty compound. If the key is present but holds an item id that no longer resolves, the stack that comes back is empty as well. The method cannot tell these two apart, and only the second is a problem. A missing key is the normal result of func_213281_b skipping the write for an empty stack. A key that is present but unreadable means saved data has been lost, and the projectile will render as the fallback from then on.

I want a logger for the class, so I am adding the usual log4j static field, created with LogManager.getLogger(). Routine decisions are logged at debug level. These are the fallback skip, the count clamp, clearing a stored stack, and saving without an "Item" key. Only the unreadable saved item is logged as a warning, because that is the one case where data the entity wrote earlier is dropped. Doing this at warn level in the load path is better than a message in func_184543_l. That method runs on the client for every render and would flood the log. It also cannot know whether the empty stack came from a failed load or was never set.

For the load check, I call func_74764_b("Item") on the outer compound before trusting an empty result. The pair of conditions is "key present" and "decoded stack empty", and only that pair triggers the warning. I keep the fetched tag in a local so the warning can print what was actually saved, and the same tag is then passed to func_199557_a. There is one edge case. If "Item" exists but is not a compound, func_74775_l still returns an empty compound and the key check is still true. The warning then prints an empty tag. That is fair, because something unexpected was under that key. After the check, func_213898_b is still called exactly as before, so the existing comment about loading going through the same filter stays true.

In func_213898_b, the clamp message is logged only when func_190916_E is greater than 1. Stacks that already have a count of one stay quiet. The message prints the original count, and the caller's stack is still only read, never changed. The skip message is an else branch on the existing condition, so the filter itself is unchanged. It prints the stack that is currently kept. Reading that stack costs a data-manager lookup, so I guard it with LOGGER.isDebugEnabled(). The clear message covers an empty incoming stack that replaces a non-empty stored one. During a normal load the stored value is still the registered empty default, so that message does not fire on reload. It fires only when code clears a projectile that already had an item. I am extending the comment above the condition to say these outcomes are reported. The rest of that comment is still accurate.

In func_213281_b, an else branch on the existing emptiness check logs at debug that the entity is saved without an "Item" key. Together with the load warning, this lets someone reading the log tell "never had an item" apart from "had one that failed to read back".

Here is a first example. Suppose a subclass passes a stack of 16 of some non-fallback item. Today the stored copy has a count of 1 and nothing is logged. With the change, the same copy is stored, and one debug line names the stack, the entity and the count 16. The projectile looks the same either way.

Here is a second example. Suppose a saved compound has an "Item" entry whose id no longer resolves. Today func_199557_a returns an empty stack, func_213898_b stores it, func_184543_l shows the fallback item, and the log is silent. With the change, func_74764_b("Item") is true and the decoded stack is empty, so one warning prints the saved tag and the entity, and loading continues exactly as before. A compound with no "Item" key at all produces no warning, which matches what func_213281_b writes for an empty stack.

Nothing outside the logs changes. The filter condition, the copy and the count of 1, the NBT key name, and the rule of writing only non-empty stacks all stay as they are. Saved worlds and network sync are not affected. Constructors and the data-parameter registration are untouched, so IceballEntity needs no changes.

A test should cover four things. A compound with an unreadable "Item" entry produces exactly one warning and still leaves an empty stored stack. A compound with no "Item" key produces no warning. A plain fallback stack passed to func_213898_b leaves the stored value unchanged and logs only at debug. A stack with a count above one is still stored with a count of 1 and without changing the caller's stack.

@@ -22,6 +22,8 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @OnlyIn(
    value = Dist.CLIENT,
@@ -33,6 +35,11 @@
      * register it before func_213898_b or func_213896_l touch it.
      */
     private static final DataParameter<ItemStack> itemStack = EntityDataManager.func_187226_a(AbstractIceballEntity.class, DataSerializers.field_187196_f);
+    /**
+     * Reports render stacks that are skipped, clamped, cleared or unreadable, so a projectile that
+     * renders as the fallback item can be traced back to the stack that was supplied or saved.
+     */
+    private static final Logger LOGGER = LogManager.getLogger();
 
    public AbstractIceballEntity(EntityType<? extends AbstractIceballEntity> entity, World world) {
       super(entity, world);
@@ -49,11 +56,20 @@
    public void func_213898_b(ItemStack stack) {
       // A stack that is the fallback item with func_77942_o false is skipped, so the stored value
       // stays as it was. Any other stack is copied and its count is set to 1, so a stack of 16 is
-      // stored as 1 and the caller's stack is left unchanged.
+      // stored as 1 and the caller's stack is left unchanged. The skip, the count clamp and an
+      // empty stack replacing a stored one are all reported at debug level.
       if (stack.func_77973_b() != Items.field_151059_bz || stack.func_77942_o()) {
+         if (stack.func_190916_E() > 1) {
+            LOGGER.debug("Storing render stack {} on {} with count {} clamped to 1", stack, this, stack.func_190916_E());
+         } else if (stack.func_190926_b() && !this.func_213896_l().func_190926_b()) {
+            LOGGER.debug("Clearing render stack {} on {}, it will render as the default item", this.func_213896_l(), this);
+         }
+
          this.func_184212_Q().func_187227_b(itemStack, Util.func_200696_a(stack.func_77946_l(), (copy) -> {
             copy.func_190920_e(1);
          }));
+      } else if (LOGGER.isDebugEnabled()) {
+         LOGGER.debug("Ignoring plain {} as render stack on {}, keeping {}", stack, this, this.func_213896_l());
       }
 
    }
@@ -80,13 +96,23 @@
       // An empty stack writes no "Item" key at all.
       if (!itemstack.func_190926_b()) {
          compound.func_218657_a("Item", itemstack.func_77955_b(new CompoundNBT()));
+      } else {
+         LOGGER.debug("No render stack stored on {}, saving without an Item key", this);
       }
 
    }
 
    public void func_70037_a(CompoundNBT compound) {
       super.func_70037_a(compound);
-      ItemStack itemstack = ItemStack.func_199557_a(compound.func_74775_l("Item"));
+      CompoundNBT itemTag = compound.func_74775_l("Item");
+      ItemStack itemstack = ItemStack.func_199557_a(itemTag);
+      // An "Item" key that is present but reads back as an empty stack (an unknown item id, for
+      // example) is reported, because the projectile then renders as the fallback item. A missing
+      // key is the normal result of saving an empty stack and stays quiet.
+      if (compound.func_74764_b("Item") && itemstack.func_190926_b()) {
+         LOGGER.warn("Could not read saved render stack {} for {}, it will render as the default item", itemTag, this);
+      }
+
       // Loading goes through the same filter as func_213898_b, so a saved plain fallback item is
       // not written back and the registered empty default stays.
       this.func_213898_b(itemstack);
